In the pre-check module list, every unfinished module looks the same. Both its label and its name use one fixed default colour, so an inspector who returns to a half-finished check has to work out which module to open next.

A screen should be able to choose a colour resource for the first unfinished module in the list, applied to both its label and its name. Finished modules and later unfinished ones should keep their present look. The choice must be optional: a screen that does not make it should see no difference.

For an unfinished module, the adapter sets the text colour of `ivCheckIcon` and `tvCheckName` to `R.color.color_111F36` and hides `ivFinish`. Nothing in that branch depends on where the module sits in the list, so the first unfinished module and the last one get identical colours. The list therefore tells the user what is finished, but not where to continue. The adapter can work this out itself, because it holds the items and already reads `hasDone`.

I let the screen pass a colour resource id as an optional constructor parameter, `nextModuleColorRes`, which defaults to null. `PreCheckMainActivity` builds the adapter with `PreCheckModuleAdapter()`, and that call still compiles and still gets the fixed colour for every unfinished module. A resource id suits this branch better than a colour string, because the branch already resolves its colour through `ContextCompat.getColor`. I do not want to pick the highlight colour inside the adapter, since that would alter the existing screen without it asking. Reusing the primary colour would also be a poor choice, because the header comment names it as the other side of the present colour switch, so an unfinished module could look finished apart from the missing mark.

To decide which module comes next, I search the adapter's `data` for the first item whose `hasDone` is false and compare it with the item being bound. The comparison is by reference. If the model happens to define value equality, two equal unfinished modules would otherwise both be highlighted. I prefer this to comparing positions, because the holder's adapter position also counts any header view, while `data` holds only the modules. The search runs only for unfinished rows and only when a colour has been passed, so its cost is negligible for a list that is probably short.

Take a list with Dashboard finished, and Exterior and Interior unfinished. Under the present lines, Exterior and Interior both get `R.color.color_111F36`. When the screen passes a colour resource, the search skips Dashboard and stops at Exterior, so Exterior's label and name take the passed colour, while Interior keeps `R.color.color_111F36`. With the no-argument constructor, `nextModuleColorRes` is null, the condition fails before any search, and both rows get `R.color.color_111F36` as they do now.

Some edge cases follow from this. If every module is finished, the unfinished branch never runs, so nothing is highlighted. If the modules are completed out of order, the highlight goes to the earliest gap in the list, which is the sensible place to return to. Recycled views are safe, because the unfinished branch always sets both text colours, so a highlight cannot linger on a view that is reused for a later unfinished module. The finish mark stays hidden for the highlighted row, since it is still unfinished.

The one real trap is refreshing. When a module becomes finished, the highlight has to move to a different row, and that row changes colour only when it is bound again. A screen that notifies the adapter about the finished row alone would leave the next row in the default colour. The adapter cannot safely send its own notifications while it is binding, so I state in the parameter's documentation that the whole list must be refreshed after such a change. Whether the screen already does this still has to be checked before it passes a colour. The header comment also needs a sentence, because it describes only two colours.

A test should bind a mixed list with a colour passed, and check that only the first unfinished row uses it, on both text views. It should then mark that module finished, refresh the whole list, and check that the highlight moves to the next unfinished row. A third case should build the adapter without arguments and check that all unfinished rows still use `R.color.color_111F36`. A list with everything finished should show no highlight at all.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per pre-check module: a label picked from the module's keyName, its display
  * name, and a finish mark shown only when the module is done, with colours switched between the
- * configured primary colour and a fixed default.
+ * configured primary colour and a fixed default. A screen may also have the first unfinished
+ * module drawn in a colour of its own.
  */
 package com.dortemex.android.business.checkcar.precheck2.adapter
 
@@ -13,7 +14,13 @@
 import com.dortemex.android.business.checkcar.config.CheckCarInit
 import com.dortemex.android.business.checkcar.precheck.model.PreCheckMainItemModel
 
-class PreCheckModuleAdapter : BaseQuickAdapter<PreCheckMainItemModel, BaseViewHolder>(R.layout.business_checkcar_item_precheck_module) {
+/**
+ * @param nextModuleColorRes colour resource for the label and name of the first unfinished module,
+ * or null to draw all unfinished modules alike. Finishing a module moves this colour to another
+ * row, so refresh the whole list after such a change, not just the finished row.
+ */
+class PreCheckModuleAdapter(private val nextModuleColorRes: Int? = null) :
+    BaseQuickAdapter<PreCheckMainItemModel, BaseViewHolder>(R.layout.business_checkcar_item_precheck_module) {
     override fun convert(helper: BaseViewHolder, item: PreCheckMainItemModel?) {
         helper.setText(R.id.ivCheckIcon, getIconStr(item?.keyName))
         helper.setText(R.id.tvCheckName, item?.stepDisplayName)
@@ -35,11 +42,26 @@
                 // setGone(id, true) makes the view visible, while false hides it as GONE.
                 helper.setGone(R.id.ivFinish, true)
             } else {
-                helper.setTextColor(R.id.ivCheckIcon, ContextCompat.getColor(mContext, R.color.color_111F36))
-                helper.setTextColor(R.id.tvCheckName, ContextCompat.getColor(mContext, R.color.color_111F36))
+                val pendingColorRes = if (nextModuleColorRes != null && isNextModule(item)) {
+                    nextModuleColorRes
+                } else {
+                    R.color.color_111F36
+                }
+                val pendingColor = ContextCompat.getColor(mContext, pendingColorRes)
+                helper.setTextColor(R.id.ivCheckIcon, pendingColor)
+                helper.setTextColor(R.id.tvCheckName, pendingColor)
                 helper.setGone(R.id.ivFinish, false)
             }
         }
+    }
+
+    /**
+     * True for the first module in list order that is not done yet. Compares by reference, so that
+     * of two equal modules only the earlier one counts as next.
+     */
+    private fun isNextModule(item: PreCheckMainItemModel): Boolean {
+        val nextModule = data.firstOrNull { it?.hasDone == false }
+        return nextModule === item
     }
 
     /**
